Extras attached to reported messages and exceptions lose values without a trace. Only strings, small integers and booleans survive the conversion to string pairs. Large whole numbers such as ids or timestamps, decimals such as amounts, and nested objects or arrays are all dropped. The resulting Sentry events then lack exactly the context that explains a payment failure.

Every JSON value except null should reach the event as text. Numbers should keep their printed value, and nested objects and arrays should appear as compact JSON. Existing string, integer and boolean extras must come out exactly as they do today.

Both captureMessage and reportExceptionWithExtras take their extras as JSON object text. That text reaches parseExtras, which walks the keys and keeps a value only if it is a String, an Integer or a Boolean. Everything else is skipped without a report. This is not a parse failure, so the catch block never sees it. The comment in the loop already admits the gap: for {"a":"x","b":2,"c":1.5}, a becomes "x", b becomes "2", and c disappears.

The cause is how org.json represents numbers once it has parsed them. A literal that fits in an int becomes an Integer. A larger whole number becomes a Long. Anything with a fraction or exponent becomes a Double. Nested values come back as JSONObject or JSONArray, and JSON null comes back as the JSONObject.NULL sentinel. The current chain covers only three of these. A transaction id like 12345678901 is therefore dropped simply because it does not fit in an int. An amount of 12.50 is dropped too, and so is a small structured detail object. This context is most useful when a payment fails, and it is currently being thrown away.

I want every non-null value to become text. Long and Double become String.valueOf of their primitive. JSONObject and JSONArray become their toString, which org.json prints as compact JSON. JSONObject.NULL stays dropped, since "null" as an extra would be noise and easy to confuse with a real string. For String, Integer and Boolean I keep the exact conversions already used, so existing extras read the same in Sentry as before.

I move the conversion into a small private helper that returns the text or null, and parseExtras puts the pair only when the result is non-null. I considered a different shape that the loop itself suggests: keep growing the instanceof chain inline, or collapse it all into a plain obj.toString(). The inline chain would roughly double the loop body and bury the put calls. A blanket toString would turn JSONObject.NULL into "null" and would also pass through any unexpected value type without a decision about it. A helper with one branch per type keeps that decision explicit and still ends in a null return for anything it does not know. I also considered a Number catch-all. I prefer naming Long and Double, because those are the types the tokener produces, and an explicit list keeps the output predictable.

A JSON literal can never be NaN or infinite, but a Double carrying such a value could still arrive if someone built the object by hand. "NaN" as an extra would look like a real reading, so I drop non-finite doubles rather than print them. The check costs two calls and keeps the promise that any number shown really came from the input.

The helper returns null for anything it drops, so the put stays guarded. The later loops in captureMessageWithScope and reportExceptionWithScope already skip null values. They also call scope.setExtra with the text unchanged, so nothing past parseExtras needs to change. The catch around the parse keeps its current behaviour. Invalid JSON is still reported through captureExceptionOrIgnore, and the pairs read before the failure are still returned.

The class header says the extras are flattened into string pairs, and that is still true. It should also say that nested values now arrive as JSON text, so a reader knows not to expect them to vanish. The comment inside the loop describing what is dropped becomes false, and I rewrite it with an example that matches the new rule. The new branches need JSONArray, which the file does not import yet. I add that import next to the existing JSONObject one.

Here are two inputs worked through. For {"a":"x","b":2,"c":1.5,"d":[1]}, the present code yields a to "x" and b to "2". The new code yields a to "x", b to "2", c to "1.5" and d to "[1]". For {"id":12345678901,"n":null,"o":{"k":true}}, the present code yields an empty map. The new code yields id to "12345678901" and o to {"k":true} as compact text, and n is still dropped.

Callers elsewhere in the program mostly use reportException, which never touches parseExtras, so they are unaffected. The public signatures stay the same, and no new exception can escape, because every branch in the helper is a type test or a string conversion. Output only grows: keys that used to be dropped now show up as extras. Keys that were present before keep identical values.

A test should feed parseExtras an object that mixes every type and check the exact strings. "x", "2", "true", "12345678901" and "1.5" must come back as written, a nested object must come back as its JSON text, and a null must be absent. A second case should check that a malformed string still returns an empty map without throwing.

@@ -3,7 +3,9 @@
  * other entry point returns at once, and createSpan returns null. initialize needs a non-empty DSN
  * from CPNativeEngine and the Sentry classes at runtime, which it probes by constructing a few; a
  * NoClassDefFoundError leaves reporting off. Messages and exceptions carry extras given as JSON
- * object text, which parseExtras flattens into string pairs set on a temporary scope. Errors
+ * object text, which parseExtras flattens into string pairs set on a temporary scope; numbers
+ * keep their printed value, nested objects and arrays arrive as JSON text and only null is
+ * dropped. Errors
  * raised while reporting are themselves sent through captureExceptionOrIgnore, which swallows any
  * throwable.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -203,16 +206,11 @@
             while (keys.hasNext()) {
 
                 String next = keys.next();
-                Object obj = jSONObject.get(next);
-                // Only strings, Integers and Booleans are kept: {"a":"x","b":2,"c":1.5} gives a to
-                // "x" and b to "2", while doubles, longs, nested objects, arrays and null are
-                // dropped.
-                if (obj instanceof String) {
-                    hashMap.put(next, (String) obj);
-                } else if (obj instanceof Integer) {
-                    hashMap.put(next, String.valueOf(((Integer) obj).intValue()));
-                } else if (obj instanceof Boolean) {
-                    hashMap.put(next, String.valueOf(((Boolean) obj).booleanValue()));
+                // Every value but null is kept as text: {"a":"x","b":2,"c":1.5,"d":[1]} gives a
+                // to "x", b to "2", c to "1.5" and d to "[1]".
+                String value = toExtraValue(jSONObject.get(next));
+                if (value != null) {
+                    hashMap.put(next, value);
                 }
             }
         } catch (Exception e) {
@@ -220,6 +218,41 @@
             captureExceptionOrIgnore(e);
         }
         return hashMap;
+    }
+
+    /**
+     * Turns one parsed JSON value into the text set as a Sentry extra, or returns null when the
+     * value is dropped. Strings, Integers and Booleans read as before; Longs and Doubles keep
+     * their printed value and nested objects and arrays become their compact JSON text.
+     */
+    private static String toExtraValue(Object obj) {
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Integer) {
+            return String.valueOf(((Integer) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            return String.valueOf(((Long) obj).longValue());
+        }
+        if (obj instanceof Double) {
+            double d = ((Double) obj).doubleValue();
+            // JSON text holds no NaN or infinity; should one arrive anyway, it is dropped.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return String.valueOf(d);
+        }
+        if (obj instanceof Boolean) {
+            return String.valueOf(((Boolean) obj).booleanValue());
+        }
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj.toString();
+        }
+        return null;
     }
 
     private static void configureOptions(String str, SentryAndroidOptions sentryAndroidOptions) {
